The home grid's recommendation rows are put together in a repetitive and scattered way. The main, optimal and fine sections are each built by a copied block that checks the list, adds a title row and then adds the comics. The grid's three columns appear as a bare 3 in the layout manager and again in every title row. I want each section built the same way from one place, and the column count stated once, so that adding or retuning a section cannot leave the titles and the grid out of step. Behaviour must stay exactly as it is now.

Today `displayRecommend` has three near-identical blocks. Each one checks whether the section list from `recommendEntity` is non-null with `size() > 0`. If so, it adds a `HomeMultipleItem` of type `TITLE` with span 3, a title string and a `C.Recommend` constant, then calls `fillList` on the same list. `fillList` then checks the list for null again, although every caller has already done so. It marks each entity as `CONTENT` with span 1 and appends it. So the rule "an empty section shows nothing, a non-empty one shows a full-width title followed by its comics" is written out three times, and half of it lives in a helper that repeats a guard it can never trip.

The number 3 has the same problem. `new GridLayoutManager(getActivity(), 3)` fixes the column count, and each of the three title rows repeats that 3 as its span so the title fills a row. The span lookup just returns whatever the item carries. If anyone changes the grid to four columns and misses one of the three title constructors, that title stops spanning the row and the section layout breaks without any error. These are the same fact and should be written once, as a `SPAN_COUNT` constant the grid and the titles both use.

For the duplication, I fold the title row into the helper. The new `appendSection` takes the output list, the ready-made title item and the section's entities. It returns at once if the entities are null or empty. Otherwise it adds the title and then the marked comics. `displayRecommend` becomes three single calls, one per section, in the same order as now: main, optimal, fine.

I pass the title as a built `HomeMultipleItem` rather than as a string resource plus a recommend constant. The file never says what type `C.Recommend.MAIN` has or what `getRecommend()` returns. The constructor call already compiles with those constants, so building the title at the call site keeps exactly the call that works today and avoids guessing a parameter type. The cost is that `getString` runs and a title object is made even for a section that turns out empty. That is a resource lookup per refresh and cannot be seen from outside.

Another option is to keep `fillList` and only wrap the three `if` blocks in a loop over some table of sections. That would need a new holder type or parallel arrays just for three entries, which is more machinery than the repetition it removes. Merging the title step into the existing helper removes the repeated guard and the repeated title line together, and leaves one method that owns the whole section rule.

The guard's meaning must not change. The old check is `!= null && size() > 0` at the call site, and the new one is `itemList == null || itemList.isEmpty()` with an early return. For any list these agree: null adds nothing, an empty list adds nothing, and a list with one or more items adds a title and the items. The old `fillList` null check goes away as its own statement, because it is now the first half of the one guard.

Take an example where `getMain()` returns four comics, `getOptimal()` returns an empty list and `getFine()` returns null. Today the first block adds the main title with span 3 and the four comics, each rewritten to `CONTENT` and span 1. The second block fails `size() > 0`, and the third fails the null check, so `dataList` holds five rows. In the new version, the main call adds the same title, now with span `SPAN_COUNT`, which is 3, and the same four comics. The optimal call returns on `isEmpty()` and the fine call returns on null. The result is five rows in the same order with the same spans.

In a second example, all three sections each have two comics. The old code gives title, two comics, title, two comics, title, two comics: nine rows, titles spanning 3. The new code gives the same nine rows, because the calls run in the same order and each call adds its title before its items. Everything after that in `displayRecommend` is outside the section-building lines and stays as it is: the footer is still added only when `getFooterLayoutCount()` is zero, and `setNewData` still replaces the list.

In `onInitCircle`, the layout manager becomes `new GridLayoutManager(getActivity(), SPAN_COUNT)`. The comment above the span lookup says titles take 3. I reword it to name `SPAN_COUNT`, so it stays true if the constant changes. The lookup code itself does not change, because it already reads each item's own span. Content cells keep a literal 1, which means one column whatever the count.

There is one more spot on the same path: the item click handler. It stores `mAdapter.getData().get(position)` in `itemEntity` and then, in the non-title branch, looks up `mAdapter.getData().get(position)` again just to read `getId()`. Both expressions name the same object within one synchronous callback, so using `itemEntity.getId()` opens the same comic with less noise. It keeps the read side of the row model as tidy as the write side.

Nothing a caller sees changes. `mRecycler` and `mRefresh` stay public and bound the same way, the adapter gets the same rows, and the banner is untouched. That matters for the test in `ComicJobsTest`, which waits for more than three adapter items and then clicks rows 1 and 2 of the recycler. Those positions rely on the headers and on the first section keeping its shape, and it does. The javadoc on the old helper describes the span-1 marking and the in-place change. I carry both points over to the new method and add that an empty section contributes nothing, not even its title.

A unit test should pin down the section rule. Feed `displayRecommend` one non-empty, one empty and one null section, then check that the data has exactly one title followed by that section's items, that the title's span equals the grid's span count, and that every content item has span 1 and type `CONTENT`. A second case with all three sections filled should check that the titles come in main, optimal, fine order and carry the matching recommend constants.

@@ -59,6 +59,11 @@
     private List<BannerEntity> mBannerList;
 
     /**
+     * Columns of the recommendation grid. A section title spans all of them, a comic takes one.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Sizes the banner to the 750:469 ratio of its images, scaled to the full screen width.
      */
     private void initBannerHeight() {
@@ -81,20 +86,11 @@
     @Override
     public void displayRecommend(HomeRecommendEntity recommendEntity) {
         List<HomeMultipleItem> dataList = new ArrayList<>();
-        if (recommendEntity.getMain() != null && recommendEntity.getMain().size() > 0) {
-            // Title rows span all 3 grid columns, so each section header takes a full row; the
-            // recommend constant tells the click handler which list to open.
-            dataList.add(new HomeMultipleItem(HomeMultipleItem.TITLE, 3, getString(R.string.week_main_recommend), C.Recommend.MAIN));
-            fillList(recommendEntity.getMain(), dataList);
-        }
-        if (recommendEntity.getOptimal() != null && recommendEntity.getOptimal().size() > 0) {
-            dataList.add(new HomeMultipleItem(HomeMultipleItem.TITLE, 3, getString(R.string.recommend_optimal), C.Recommend.OPTIMAL));
-            fillList(recommendEntity.getOptimal(), dataList);
-        }
-        if (recommendEntity.getFine() != null && recommendEntity.getFine().size() > 0) {
-            dataList.add(new HomeMultipleItem(HomeMultipleItem.TITLE, 3, getString(R.string.recommend_fine), C.Recommend.FINE));
-            fillList(recommendEntity.getFine(), dataList);
-        }
+        // Title rows span all SPAN_COUNT grid columns, so each section header takes a full row; the
+        // recommend constant tells the click handler which list to open.
+        appendSection(dataList, new HomeMultipleItem(HomeMultipleItem.TITLE, SPAN_COUNT, getString(R.string.week_main_recommend), C.Recommend.MAIN), recommendEntity.getMain());
+        appendSection(dataList, new HomeMultipleItem(HomeMultipleItem.TITLE, SPAN_COUNT, getString(R.string.recommend_optimal), C.Recommend.OPTIMAL), recommendEntity.getOptimal());
+        appendSection(dataList, new HomeMultipleItem(HomeMultipleItem.TITLE, SPAN_COUNT, getString(R.string.recommend_fine), C.Recommend.FINE), recommendEntity.getFine());
         // The footer is added only once, so repeated refreshes do not stack extra end-of-list
         // images.
         if (mAdapter.getFooterLayoutCount() == 0) {
@@ -115,13 +111,15 @@
     }
 
     /**
-     * Marks each received entity as a content cell with span 1, so three of them fit in one row of
-     * the 3-column grid and the click handler treats them as comics. The entities are changed in
-     * place.
+     * Appends one recommendation section: its title row, then each received entity marked as a
+     * content cell with span 1, so SPAN_COUNT of them fit in one row of the grid and the click
+     * handler treats them as comics. The entities are changed in place. A null or empty section
+     * adds nothing, not even its title.
      */
-    private void fillList(List<HomeMultipleItem> itemList, List<HomeMultipleItem> dataList) {
-        if (itemList == null)
+    private void appendSection(List<HomeMultipleItem> dataList, HomeMultipleItem title, List<HomeMultipleItem> itemList) {
+        if (itemList == null || itemList.isEmpty())
             return;
+        dataList.add(title);
         for (HomeMultipleItem multipleItem : itemList) {
             multipleItem.setItemType(HomeMultipleItem.CONTENT);
             multipleItem.setSpanSize(1);
@@ -139,7 +137,7 @@
         super.onInitCircle();
         mRefresh.setOnRefreshListener(this);
         mRefresh.setColorSchemeResources(R.color.yellow);
-        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         mRecycler.addItemDecoration(new HomeItemDecoration(getActivity()));
         mAdapter = new HomeItemAdapter();
         // Inflated against the recycler without attaching, so it gets suitable layout params but
@@ -155,7 +153,7 @@
         mBanner.setImageLoader(new BannerImageLoader());
         mAdapter.addHeaderView(mBanner);
         mAdapter.addHeaderView(categoryLayout);
-        // Each row's width comes from the item itself: 3 for titles, 1 for content.
+        // Each row's width comes from the item itself: SPAN_COUNT for titles, 1 for content.
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
@@ -180,7 +178,7 @@
             if (itemEntity.getItemType() == HomeMultipleItem.TITLE) {
                 RecommendActivity.start(getActivity(), itemEntity.getRecommend());
             } else {
-                ComicThemeActivity.start(getActivity(), mAdapter.getData().get(position).getId());
+                ComicThemeActivity.start(getActivity(), itemEntity.getId());
             }
         });
         mBanner.setOnBannerListener(position -> {
